In the parking benefit list, a coming-soon row can show two coming-soon tags at once. When a row view that last displayed a storekeeper-only coming-soon benefit is reused for a coming-soon benefit open to everyone, the storekeeper tag stays on screen next to the regular one. The reverse order leaves the regular tag behind in the same way. Customers then cannot tell who the benefit is for. Each row should show exactly one tag, the one that fits its own benefit, whatever the row displayed before. Benefits of every other kind should keep the tag they show today.

The fault sits in the branch for `benefit.isComingSoon`. It picks one of two ids into `comingSoonTag`, depending on `storekeeperOnly`, and makes that view visible. It then sets `orangeTag`, `promotionTag` and `storekeeperTag` to `INVISIBLE`. The coming-soon tag that was not picked is never touched, so it keeps the visibility that the previous bind gave it.

The opposite branch does take care of this. Under a comment about recycled rows, it sets both `benefitItemComingSoonTag` and `benefitItemStoreKeeperComingSoonTag` to `INVISIBLE` before it looks at the benefit type. So recycling from a coming-soon benefit to any other benefit works, and only the step from one kind of coming-soon benefit to the other is missed.

Take a row view that first binds a benefit with `isComingSoon` true and `storekeeperOnly` true. `benefitItemStoreKeeperComingSoonTag` becomes visible. The same view is then bound to a benefit with `isComingSoon` true and `storekeeperOnly` false. Under the present lines `benefitItemComingSoonTag` becomes visible too, the three promotion tags are hidden, and the storekeeper tag from the first bind is still there. With the new lines the second bind sets all five tags, and only `benefitItemComingSoonTag` ends up visible.

Scrolling is not the only way to get there. The click listener calls `notifyDataSetChanged()`, which rebinds the rows, and RecyclerView gives no promise that a position gets its old holder back. A list that holds both kinds of coming-soon benefit can therefore pick up a second tag after a simple tap, even if it fits on one screen.

The smallest repair would be one more line that hides the other coming-soon tag. I would rather not stop there, because the cause is that every branch has to remember which tags to hide. Visibility is spread over the coming-soon branch, the reset at the start of the other branch and the three cases of the `when`, and one forgotten view in any of them brings back the same kind of fault. The rule is really that one tag is visible and the rest are not, so I want it in a single place.

I therefore add a private function, `showOnlyTag`, which takes the row view and the id of the tag to show. It goes through a fixed set of the five tag ids, makes the matching one `VISIBLE` and every other one `INVISIBLE`. Each branch then only names its tag: the coming-soon branch passes `comingSoonTag`, the raffle case passes the orange tag, the campaign case passes the regular promotion tag, and the `else` case picks by `storekeeperOnly`. The separate reset of the two coming-soon tags is no longer needed, because every path through both branches ends in this call.

I keep the `when` on `benefit.type` instead of folding everything into one expression that returns an id. The campaign case also sets the text color of `promotionTag`, and the `else` case clears the campaign background again, so the cases do more than choose a tag. That styling is correct for the rows that show `promotionTag`, and I leave it where it is. I also keep `INVISIBLE` and do not switch to `GONE`, since hidden tags would then stop taking up space and the row layout could shift.

The other kinds of benefit must come out as they do now. A raffle bound to a view that last showed a storekeeper coming-soon benefit gets only the orange tag under the present lines, since the reset hides the coming-soon tag and the raffle case hides the other two. Under the new lines the same bind passes `R.id.benefitItemOrangePromotionTag`, and the result is the same. For an ordinary benefit with `storekeeperOnly` true, `benefitItemStorekeeperPromotionTag` is the visible one both before and after, and with `storekeeperOnly` false it is `benefitItemPromotionTag`. The date texts do not depend on any of this and stay with their branches.

One weak point remains: the set of ids has to be complete. If the layout later gains another tag and nobody adds its id, that tag can again survive a rebind. I put a comment on the set that says so. The loop also costs five `findViewById` calls per bind, which is a small price for a row of this size. Nothing public changes, so `SelectParkingBenefitActivity`, which creates the adapter with a lambda that stores the selected benefit, needs no adjustment.

A test should reuse one holder, because a fresh holder for each benefit never shows the fault. It should bind a storekeeper coming-soon benefit and then a regular coming-soon one, and check that exactly one of the five tags is visible and that it is the right one. The reverse order deserves the same check. Going from a coming-soon benefit to a raffle, a campaign and an ordinary benefit, and back, would pin down the behaviour that has to stay as it is.

@@ -90,23 +90,14 @@
         if (benefit.isComingSoon) {
             val comingSoonTag =
                 if (benefit.storekeeperOnly) R.id.benefitItemStoreKeeperComingSoonTag else R.id.benefitItemComingSoonTag
-            itemView.findViewById<TextView>(comingSoonTag).visibility = View.VISIBLE
-            orangeTag.visibility = View.INVISIBLE
-            promotionTag.visibility = View.INVISIBLE
-            storekeeperTag.visibility = View.INVISIBLE
+            showOnlyTag(itemView, comingSoonTag)
             date.text = dateFormat.formatStartingDate(benefit.initialDate, benefit.displayTime)
         } else {
-            // Both coming-soon tags are reset here because a recycled row may have shown one of
-            // them.
-            itemView.findViewById<TextView>(R.id.benefitItemComingSoonTag).visibility = View.INVISIBLE
-            itemView.findViewById<TextView>(R.id.benefitItemStoreKeeperComingSoonTag).visibility = View.INVISIBLE
             // Raffles show only the orange tag, and campaigns restyle the regular tag. Any other
             // type shows either the storekeeper or the regular tag.
             when (benefit.type) {
                 BenefitType.RAFFLE -> {
-                    orangeTag.visibility = View.VISIBLE
-                    promotionTag.visibility = View.INVISIBLE
-                    storekeeperTag.visibility = View.INVISIBLE
+                    showOnlyTag(itemView, R.id.benefitItemOrangePromotionTag)
                 }
                 BenefitType.CAMPAIGN -> {
                     // The campaign style is set on the shared promotionTag view, so the else
@@ -114,9 +105,7 @@
                     promotionTag.background =
                         ContextCompat.getDrawable(itemView.context, R.drawable.bg_promotion_tag_campaign)
                     promotionTag.setTextColor(ContextCompat.getColor(itemView.context, R.color.stepOrange))
-                    orangeTag.visibility = View.INVISIBLE
-                    promotionTag.visibility = View.VISIBLE
-                    storekeeperTag.visibility = View.INVISIBLE
+                    showOnlyTag(itemView, R.id.benefitItemPromotionTag)
                 }
                 else -> {
                     // Removes a campaign background left on a recycled view.
@@ -124,11 +113,14 @@
                     // Copies the whole color state list from storekeeperTag, which no branch
                     // restyles, as the regular tag's color.
                     promotionTag.setTextColor(storekeeperTag.textColors)
-                    orangeTag.visibility = View.INVISIBLE
                     // For example, storekeeperOnly true shows the storekeeper tag and hides the
                     // regular one; false does the reverse.
-                    promotionTag.visibility = if (benefit.storekeeperOnly) View.INVISIBLE else View.VISIBLE
-                    storekeeperTag.visibility = if (benefit.storekeeperOnly) View.VISIBLE else View.INVISIBLE
+                    val audienceTag = if (benefit.storekeeperOnly) {
+                        R.id.benefitItemStorekeeperPromotionTag
+                    } else {
+                        R.id.benefitItemPromotionTag
+                    }
+                    showOnlyTag(itemView, audienceTag)
                 }
             }
             date.text = dateFormat.formatExpirationDate(benefit.finalDate, benefit.displayTime)
@@ -150,4 +142,27 @@
             onBenefitSelected(benefit)
         }
     }
+
+    /**
+     * Shows the tag with the given id and makes every other tag of the row invisible. A recycled
+     * row may still show the tag of its previous benefit, so all tags are set on each bind.
+     */
+    private fun showOnlyTag(itemView: View, visibleTagId: Int) {
+        for (tagId in TAG_IDS) {
+            itemView.findViewById<TextView>(tagId).visibility =
+                if (tagId == visibleTagId) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        // Every tag of the row layout. A tag that is missing here could stay visible after its
+        // row is recycled for another benefit.
+        val TAG_IDS = intArrayOf(
+            R.id.benefitItemPromotionTag,
+            R.id.benefitItemStorekeeperPromotionTag,
+            R.id.benefitItemOrangePromotionTag,
+            R.id.benefitItemComingSoonTag,
+            R.id.benefitItemStoreKeeperComingSoonTag
+        )
+    }
 }
